Comments are sorted in both the per-video and the per-owner index by their date, but date is a plain string, and the class leaves every caller to invent its own layout for it. Any caller that writes "2017-3-9" in one place and a padded date in another gets comments listed out of order, and nothing helps when building date bounds for an index query or when reading a stored date back as a time. The comment model should offer one fixed, sortable way to write and read comment dates, without changing what is stored or how the existing accessors behave.

The class is a bare mapping object. Every attribute, date included, is a String with a plain getter and setter, and the mapper builds items from the annotated getters. The date getter carries @DynamoDBIndexRangeKey for both getCommentsOfVideo and getCommentsOfVideoOwner, so within one video or one owner the items come back in the order of the date strings compared character by character. The comment above getDate already spells out the consequence: "10" sorts before "9", so every date has to share one fixed-width, zero-padded layout. Yet nothing in the class provides that layout. The warning exists, the tool to obey it does not.

That gap matters because of how the object is filled. The DTO conversion copies whatever string it holds straight into setDate and straight back out of getDate, so whatever each writer of a comment decides to put there is what the index sorts on. Two writers with slightly different habits, say one that pads months and one that does not, silently produce an index whose order does not match time. And a caller that wants "comments of this video after some moment" has to assemble the bound string for the range condition itself, again with no shared definition of the layout.

What I want is one place that owns the layout: a public pattern constant, a static pair that turns a java.util.Date into the date string and back, and a typed accessor pair on the instance for convenience. The string accessors stay exactly as they are, because the DTO and the mapper rely on them and because the stored attribute must not change shape. Nothing about what gets saved changes unless a caller chooses to use the new helpers.

For the layout itself I pick an ISO-8601 style pattern with millisecond precision and a literal Z: yyyy-MM-dd'T'HH:mm:ss.SSS'Z', formatted in UTC with Locale.US. Every field is zero padded to a fixed width and the fields run from most to least significant, so string order equals time order for all four-digit years. Fixing the zone to UTC is essential; formatting in the device zone would let two devices write the same instant as different strings and break the ordering across users. Locale.US keeps the digits ASCII on devices whose default locale would use other numerals.

To make the idea concrete: today a caller writing the ninth and tenth of March as "2017-3-9" and "2017-3-10" gets them ordered 10 before 9, because at the eighth character '1' is less than '9'. With the helpers, the same two days at midnight UTC become "2017-03-09T00:00:00.000Z" and "2017-03-10T00:00:00.000Z", which compare the right way round. The epoch instant formats as "1970-01-01T00:00:00.000Z", and parseDate of that string returns a Date whose time is 0.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance; a small private factory builds a fresh formatter on each call. Comments are formatted one at a time when saving or rendering, so the cost is negligible, and it avoids subtle corruption if two threads convert dates at once. The factory also turns lenient parsing off, so an impossible value such as "2017-02-30T00:00:00.000Z" is rejected instead of being rolled over into March.

Parsing should not throw at callers reading old items. Rows already in the table may hold dates in whatever layout their writer used, and a list screen that reads a comment should not crash over one odd row. So parseDate returns null for null input, for text the pattern cannot read, and for text with trailing characters left over. The trailing check needs a ParsePosition, because the plain parse(String) stops happily after a valid prefix and would accept "2017-03-09T00:00:00.000Zjunk". I compare the final index with the string length and return null unless the whole string was consumed. formatDate likewise maps null to null, so setDateValue(null) clears date, matching what setDate(null) does today.

The typed getter needs care with the mapper. It reflects over public getters, and an unannotated getDateValue would be picked up as a new attribute called dateValue, which would add a second, differently typed copy of the date to every saved item. Marking it @DynamoDBIgnore keeps the item shape exactly as it is, and the mapper skips the matching setter along with it. The static helpers and the private factory do not start with get or is, so the mapper does not treat them as properties. This needs one new import from the mapper package the file already uses, plus the java.text and java.util classes.

Other routes the code suggests are worse. Changing the type of the field to Date and letting the mapper marshal it would change what is stored and the DTO contract that reads getDate as a String. Normalising inside setDate would silently rewrite strings callers pass in, and could not handle strings that are not dates at all. Adding a custom marshaller annotation would also alter the stored format. Helpers beside the untouched string accessors add the capability without disturbing any existing path.

Some comments need mending. The header says the class holds no logic and no checks; with the helpers that is no longer literally true, so I qualify it. The comment above getDate keeps its explanation of string ordering and now points to DATE_PATTERN and the helpers as the way to meet it, while still noting that values written by setDate are stored as given. The new members get short comments on what null means and on the mapper ignoring the typed accessor.

A test should pin down that formatDate of the epoch gives "1970-01-01T00:00:00.000Z" regardless of the default time zone, that the ninth and tenth of March format to strings that compare in time order, and that parseDate round-trips formatDate for an instant with non-zero milliseconds. It should also check that parseDate returns null for null, for "2017-3-9", for "2017-02-30T00:00:00.000Z" and for a valid string with trailing text, that setDateValue(null) leaves getDate null, and that saving an object through the mapper produces no dateValue attribute.

@@ -2,16 +2,24 @@
  * Maps one comment record to a DynamoDB table for the DynamoDB mapper, which reads each annotated
  * getter to build an item when saving and calls the matching setter to fill a fresh instance when
  * loading or querying. The item is keyed by id, and two global secondary indexes let comments be
- * fetched by videoId or by videoOwnerId, with date as the sort key of both. The class holds no
- * logic and no checks, so any field stays null until it is set.
+ * fetched by videoId or by videoOwnerId, with date as the sort key of both. Apart from helpers
+ * that write and read date in one fixed layout, the class holds no logic and no checks, so any
+ * field stays null until it is set.
  */
 package com.amazonaws.models.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The table name is fixed here, so the mapper sends every load, save and query for this class to
@@ -29,6 +37,12 @@
     private String _videoId;
     private String _videoOwnerId;
     private String _videoThumbnail;
+
+    /**
+     * Layout for the date attribute: fixed width, zero padded and in UTC, so that comparing two
+     * values as strings gives the same order as comparing the instants they stand for.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * id alone identifies the item, so saving another object with the same id writes to that same
@@ -54,7 +68,8 @@
     /**
      * date is a String sort key, so both indexes order by character comparison rather than by
      * time: "10" sorts before "9", so dates must share one fixed-width, zero-padded layout for
-     * index order to match time order.
+     * index order to match time order. DATE_PATTERN is that layout; setDateValue and formatDate
+     * write it, while setDate stores whatever string it is given.
      */
     @DynamoDBIndexRangeKey(attributeName = "date", globalSecondaryIndexNames = {"getCommentsOfVideo",  "getCommentsOfVideoOwner" })
     public String getDate() {
@@ -63,6 +78,22 @@
 
     public void setDate(final String _date) {
         this._date = _date;
+    }
+
+    /**
+     * Returns date read in the DATE_PATTERN layout, or null when date is unset or was stored in
+     * any other layout. The mapper ignores this accessor, so it adds no attribute to the item.
+     */
+    @DynamoDBIgnore
+    public Date getDateValue() {
+        return parseDate(_date);
+    }
+
+    /**
+     * Stores the given instant as date in the DATE_PATTERN layout, or clears date when given null.
+     */
+    public void setDateValue(final Date date) {
+        this._date = formatDate(date);
     }
     @DynamoDBAttribute(attributeName = "profileImage")
     public String getProfileImage() {
@@ -113,4 +144,38 @@
         this._videoThumbnail = _videoThumbnail;
     }
 
+    /**
+     * Writes an instant in the DATE_PATTERN layout, for example to build the bounds of a range
+     * condition on date when querying either index. Returns null when given null.
+     */
+    public static String formatDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Reads a string written in the DATE_PATTERN layout. Returns null when given null, when the
+     * string does not follow the layout, or when characters are left over after it.
+     */
+    public static Date parseDate(final String date) {
+        if (date == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
